On the meal menu, the only sign of what has been picked is the tint on each row. In a long list the user has to scroll the whole menu to see how many dishes they chose, and there is no way to see what the order will cost before going to the shopping car. Dropping every pick means tapping each tinted row again. The order button should show the number of picked dishes and their total price. A long press on it should clear all picks at once. When nothing is picked, the button should look and behave exactly as it does today.

Right now the selection state lives entirely in the amount field of each dish in dishList. onItemClick flips it between "0" and "1" and calls notifyDataSetChanged. The adapter then tints rows whose amount is "1" with 0xFFFFE0B2 and makes every other row transparent. The only other code that reads the selection is the click handler of toShoppingCarButton. It walks dishList once, collects the picked dishes into idlist, namelist and pricelist, and either shows the "亲，您还没有选菜哦！" toast or starts the shopping car with the "meal" bundle. Nothing tells the user how many dishes are picked or what they add up to until they reach the next screen.

The button is the natural place for this, because it is where the user goes once they are done picking. I want its text to become the original label followed by a short summary, for example "（已选2份，共20.5元）". When the selection is empty it should go back to exactly the label the layout gave it. To do that I read the button's text once in onCreate, right after the views are looked up, and keep it in a new field. Every update rebuilds the text from that stored label. That means summaries never stack on each other and an empty selection restores the original text character for character. Reading the label from the button, rather than hard-coding a string, keeps whatever the layout resource says.

The summary is computed by one new method that walks dishList with the same "1".equals(d.getAmount()) test the click handler and the adapter use. That way the three places can never disagree about what counts as picked. It counts the picked dishes and sums their prices. I call it after the toggle in onItemClick and at the end of mealHandler's handleMessage, after dishList has been replaced. The handler call matters because a freshly loaded menu replaces the list wholesale. The new dishes probably arrive with amounts that are not "1", so the button has to be reset along with the rows.

Prices are strings; the row shows them as "价格："+d.getDprice(). Adding them as doubles would produce sums like 0.1 plus 0.2 coming out as a long tail of digits, which looks wrong on a price. I parse each one with java.math.BigDecimal after trimming it and add them exactly. I then print the total with stripTrailingZeros().toPlainString(). With that, "12.50" plus "8.5" shows as 21 rather than 21.00, and a total of 20 stays "20" instead of the scientific form that stripTrailingZeros alone would give.

A price the server sends might not be a plain number, or it might be null. A small helper returns null in that case instead of throwing. If any picked dish has such a price, I do not show a partial total that would understate the order. The summary then falls back to the count alone, "（已选3份）". That keeps the button honest without dropping the information I can still give.

Take two picked dishes priced "12" and "8.5" under the present lines. The button keeps its layout label and the only hint is two tinted rows. Under the new lines the button reads the label followed by "（已选2份，共20.5元）". If the second price were "8.5元" instead, the parse fails. The button then reads the label followed by "（已选2份）", and the shopping car still receives exactly the same three lists as before.

For clearing, I add a long-click listener on toShoppingCarButton. It walks dishList and sets every amount that is "1" to "0". Then it calls notifyDataSetChanged so the tints go away, refreshes the summary, and shows a short toast, "已清空所选菜品". When nothing was picked, it returns false. That way a long press on an empty selection behaves as it does today: nothing is consumed and no toast appears. Setting "0" rather than null matches what the toggle itself writes for an unpicked dish.

I considered putting the summary in noteTextView instead. But the handler overwrites that view with the notice and the delivery regions, and mixing the selection into server text would be confusing. I also considered a separate counter view. That would need a layout change I do not want to tie this to. The button already exists and sits where the user looks when finishing.

The click path to the shopping car does not change. It still builds idlist, namelist and pricelist in one pass, in menu order, and puts them under the same keys in the "meal" bundle. The empty-selection toast is untouched. The summary only reads dishList; it never writes amounts. The only writer besides the toggle is the new long press, which only writes "0". The adapter needs no change because it already redraws from the amounts on every getView.

Some threading has to hold. updateSelectionSummary touches the button, so it must only run on the main thread. onItemClick, the long-click listener and handleMessage all run there. The worker thread in loadMeals only fetches, saves pictures and posts the message, and I do not call anything from it.

Returning from the shopping car does not rebuild dishList, so the summary stays correct there. A recreation of the activity runs onCreate again, which reads the label afresh from the new button and reloads the menu. The handler then resets the summary along with the list. Tapping emptyButton reloads too and ends in the same handler call.

The header comment of the file describes what tapping a row does and what the adapter tints. It now also needs to say that the order button carries a summary and that a long press clears the picks, so a reader knows where else the selection shows up. The two new imports are OnLongClickListener next to OnClickListener and BigDecimal among the java imports.

A test should pin down several things. With no picks, the button text equals the label it had after inflation. After tapping two rows priced "12" and "8.5", it ends with "（已选2份，共20.5元）". After tapping one of them again, the count drops to one and the total to that dish's price. A non-numeric price yields only the count. A long press with picks returns true, resets every amount to "0" and restores the label. A long press with nothing picked returns false. Finally, the shopping car intent still carries the same three lists as before for the same taps.

One observable difference is deliberate. Any check that reads the button's text after picks are made will now see the appended summary. That is exactly what the task asks for, and with an empty selection the text is unchanged.

@@ -3,7 +3,8 @@
  * loadMeals fetches the dishes, notice and delivery regions on a worker thread and caches each
  * dish picture as a file. It then posts the dish list to mealHandler, which swaps it into the
  * adapter and updates the notice and progress bar. Tapping a row toggles that dish's amount
- * between "0" and "1", and the adapter tints rows whose amount is "1".
+ * between "0" and "1", and the adapter tints rows whose amount is "1". The shopping car button
+ * shows how many dishes are picked and their total price, and a long press on it clears every pick.
  */
 package com.veldelor;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,7 @@
 	ProgressBar progressBar;
 	Button toShoppingCarButton;
 	Button emptyButton;//没有菜品时显示，点击重新加载
+	CharSequence carLabel;//去购物车按钮原来的文字，选菜汇总附在它后面
 	BaseAdapter mealAdapter;
 	ArrayList<dish> dishList=new ArrayList<dish>();//选中的菜数量为"1"
 	SharedPreferences interPreferences,checkPreferences;
@@ -71,6 +75,9 @@
 		progressBar=(ProgressBar)findViewById(R.id.nucMealpbar);
 		toShoppingCarButton=(Button)findViewById(R.id.toShoppingCarBT);
 		emptyButton=(Button)findViewById(R.id.meallistemptybt);
+		// Kept once so every summary is rebuilt from the layout's own label and an empty
+		// selection restores it exactly.
+		carLabel=toShoppingCarButton.getText();
 		mealAdapter=new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +122,7 @@
 				// unselects the dish.
 				d.setAmount("1".equals(d.getAmount())?"0":"1");
 				mealAdapter.notifyDataSetChanged();
+				updateSelectionSummary();
 			}
 		});
 		toShoppingCarButton.setOnClickListener(new OnClickListener() {
@@ -147,6 +155,27 @@
 				}
 			}
 		});
+		toShoppingCarButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every picked dish goes back to "0", the value the toggle writes for an unpicked
+				// one; with nothing picked the long press is not consumed.
+				boolean cleared=false;
+				for (dish d : dishList) {
+					if ("1".equals(d.getAmount())) {
+						d.setAmount("0");
+						cleared=true;
+					}
+				}
+				if (!cleared) {
+					return false;
+				}
+				mealAdapter.notifyDataSetChanged();
+				updateSelectionSummary();
+				Toast.makeText(MealsActivity.this, "已清空所选菜品", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		emptyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +196,8 @@
 				noteTextView.setText(regions.equals("")?notice:notice+"\n送餐范围："+regions);
 				progressBar.setVisibility(View.INVISIBLE);
 				emptyButton.setVisibility(dishList.size()==0?View.VISIBLE:View.GONE);
+				// A new menu replaces the old dishes, so the summary is rebuilt from it.
+				updateSelectionSummary();
 			}
 		};
 		loadMeals();
@@ -196,6 +227,45 @@
 				mealHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	//在去购物车按钮上显示已选菜的份数和总价，没选时恢复原来的文字
+	private void updateSelectionSummary() {
+		int count=0;
+		BigDecimal total=BigDecimal.ZERO;
+		boolean priced=true;
+		for (dish d : dishList) {
+			if ("1".equals(d.getAmount())) {
+				count++;
+				BigDecimal price=parsePrice(d.getDprice());
+				if (price==null) {
+					// One price that is not a number makes the total unknown, so only the count
+					// is shown rather than a sum that is too low.
+					priced=false;
+				} else {
+					total=total.add(price);
+				}
+			}
+		}
+		if (count==0) {
+			toShoppingCarButton.setText(carLabel);
+		} else if (priced) {
+			toShoppingCarButton.setText(carLabel+"（已选"+count+"份，共"+total.stripTrailingZeros().toPlainString()+"元）");
+		} else {
+			toShoppingCarButton.setText(carLabel+"（已选"+count+"份）");
+		}
+	}
+
+	//价格是字符串，不是数字时返回null
+	private BigDecimal parsePrice(String price) {
+		if (price==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//菜的图片以dishID为文件名存到DISH_PATH下，菜单和购物车都从这里读
